In the debugger, an expression like "order.items[2]" does not reach the element. The segment "items[2]" is looked up as a literal property name and shows as unresolved. Only the awkward form "order.items.[2]" works. Indexed members inside a dotted or colon path should resolve the way people naturally write them.

getValue splits the expression on ':' or '.', then walks the tokens through nested scriptables. Only one kind of token counts as an index: one that is wholly bracketed, like "[2]". Every other token goes to the plain member branch as ((Scriptable)target).get(token, target). So "order.items[2]" first reads "order". It then asks that object for a property literally named "items[2]", which normally gives UniqueTag.NOT_FOUND. processValue then shows it as "unresolved". The user has to know to write "order.items.[2]" instead.

I will keep the whole-bracket branch as it is. I will teach the member branch to spot a trailing numeric index. If the token has a '[' after at least one character and ends with ']', and the text between parses as a non-negative int, the branch reads the member by the part before the bracket. It then reads that element by index. Otherwise it falls back to today's plain lookup. That fallback matters. It keeps "items[x]" and any other non-numeric bracket text behaving exactly as now. It also avoids the whole-bracket branch's habit of returning null for a bad index, which would change results for names that never meant to be indexed.

If the member before the bracket is missing or not a Scriptable (null, a primitive, NOT_FOUND), the step gives UniqueTag.NOT_FOUND. This matches what "items.[2]" gives when the walk stops early. Only one trailing index per token is understood. "m[1][2]" fails the int parse and falls back to a plain lookup of the whole token. A property whose literal name is "items[2]" stops being reachable that way, and I accept that trade. A bare "items[2]" with no delimiter still goes through the direct scope lookup at the top of getValue, so only path segments gain this. getExpressionTarget already returns "items[2]" as the last token, so row naming needs nothing new.

Examples: with order.items an array whose element 2 is "x", "order.items[2]" now gives "x" where it gave NOT_FOUND. "order.items[x]" still gives NOT_FOUND from a plain lookup of "items[x]". Tests should pin those two cases, plus "order.missing[0]" giving NOT_FOUND. I also need to fix the loop comment that says "items[2]" is looked up as a plain name.

@@ -157,9 +157,9 @@
         while (tokenizer.hasMoreElements() && (target instanceof Scriptable))
         {
             String token = tokenizer.nextToken();
-            // The index form is recognised only when a whole token is bracketed, as in
-            // "items.[2]". A token like "items[2]" is looked up as a plain property name. Example:
-            // "[56]" becomes "56]", then "56", and element 56 is read.
+            // A whole bracketed token, as in "items.[2]", reads an element of the current object.
+            // A token like "items[2]" is handled in the member branch below. Example: "[56]"
+            // becomes "56]", then "56", and element 56 is read.
             if (token.startsWith(ScriptExpressionUtil.OPEN_BRACKET) &&
                             token.endsWith(ScriptExpressionUtil.CLOSE_BRACKET))
             {
@@ -185,8 +185,29 @@
             }
             else
             {
-                // Normal javascript object member.  Ie: Foo.bar
-                target = ((Scriptable)target).get(token,(Scriptable)target);
+                // Normal javascript object member.  Ie: Foo.bar, or an indexed member such as
+                // Foo.bar[2] when the bracketed part is a non-negative number.
+                int open = token.indexOf(ScriptExpressionUtil.OPEN_BRACKET);
+                int theVal = -1;
+                if (open > 0 && token.endsWith(ScriptExpressionUtil.CLOSE_BRACKET))
+                {
+                    try
+                    {
+                        theVal = Integer.parseInt(token.substring(open+1,token.length()-1));
+                    }
+                    catch (NumberFormatException nfe) {}
+                }
+
+                if (theVal < 0)
+                {
+                    target = ((Scriptable)target).get(token,(Scriptable)target);
+                }
+                else
+                {
+                    target = ((Scriptable)target).get(token.substring(0,open),(Scriptable)target);
+                    target = (target instanceof Scriptable) ?
+                                    ((Scriptable)target).get(theVal,(Scriptable)target) : UniqueTag.NOT_FOUND;
+                }
             }
         }
 
